The WeChat callback activity can stay on screen with nothing left to do. If it is started with an intent the WeChat SDK does not recognise, or if WeChat sends a request instead of a response, no response ever arrives, so the activity never closes. The user is left looking at the splash layout.

When the activity is recreated, it also hands its original launching intent to the SDK a second time. That can report the same pay or share result to the waiting service twice.

The activity should close whenever no answer will follow, and each result should be delivered only once.

Today the activity has one exit path. `finish()` is called only at the end of `onResp`. `onCreate` builds the `IWXAPI` if needed and calls `api.handleIntent(getIntent(), this)`, and `onNewIntent` does the same for a later intent. In both places the boolean that `handleIntent` returns is thrown away. `onReq` is an empty body. So the activity closes only when the SDK decides the intent carries a response and calls back into `onResp`.

That leaves two ways to get stuck. First, if the intent is not a WeChat intent, `handleIntent` returns false and nothing else happens. The program's tests, for example, build this activity from a plain `new Intent()`. The activity then sits on `R.layout.splash_act` until the user backs out. Second, if WeChat delivers a request, the SDK calls `onReq` and again nothing closes the activity.

The third problem is redelivery. `onCreate` does not look at `savedInstanceState`. After a configuration change, or any other recreation, the new instance calls `handleIntent` on the same launching intent. If that intent held a pay response with error code 0, the SDK calls `onResp` again and `onPayResp("0")` reaches `TENCENT_WEIXIN_SERVICE` a second time. Because `onResp` finishes right away, the window for this is narrow, but nothing prevents it. A listener that settles a pending payment should not get the same answer twice.

I want a single place where an intent is handed to the SDK and the return value is honoured. I'll add a small private helper, `dispatch`, that calls `api.handleIntent(intent, this)` and calls `finish()` when the result is false. Both `onCreate` and `onNewIntent` go through it.

I prefer this to a check after each call site because the two call sites already do the same thing with a different intent. Keeping them identical means a later change to how intents are handled cannot drift between them.

`onNewIntent` still calls `setIntent` first, so `getIntent()` stays in step with what was dispatched.

For recreation, `onCreate` still sets the content view, reads `APP_ID` from the resource service and creates the api when it is null. The existing comment about `onNewIntent` relying on that remains true. Then, if `savedInstanceState` is not null, it finishes and returns without dispatching. A non-null saved state means an earlier instance already handed this same intent to the SDK, so repeating it can only duplicate a result.

I considered remembering in the saved bundle whether a response had been handled. That adds state without buying anything: every path out of the first instance either delivered the answer or had none to deliver. If the process itself was killed and restored, the new process's service probably has no pending action, so skipping redelivery is also the safer choice there.

`onReq` gets a `finish()` call. Nothing in this activity serves WeChat requests, and the services it talks to only accept error codes from responses. Waiting after a request therefore only strands the user.

The routing in `onResp` stays exactly as it is. The pay type goes to `IPayService.onPayResp`, every other type goes to `ISocialService.onResp`, and the activity finishes afterwards. The only change there is that the bare `5` becomes a named constant, which carries the meaning the inline comment used to state. I am deliberately not narrowing the else branch to share responses only, because the social service probably also relies on it for other response types.

Edge cases:
- `finish()` still runs at most once in one pass. When `handleIntent` returns true for a request, the SDK has already called `onReq`, which finished. That is because `dispatch` calls `finish()` only when `handleIntent` returns false.
- A caller who builds the activity with a plain intent and then calls `onResp` directly still gets the same dispatch to the service. The activity is simply already finishing by then.
- The header comment describes `finish` as happening only through `onResp`, so it needs to be rewritten to list the new ways the activity closes.

Worked examples:
- A plain `new Intent()` with no WeChat extras, first creation. Today `handleIntent` returns false and the activity stays open. With the change, `dispatch` sees false and the activity finishes, with no call to either service.
- A recreated instance whose intent carries a pay response with errCode 0. Today `onPayResp("0")` runs again. With the change, the non-null `savedInstanceState` makes `onCreate` finish before anything is dispatched, so the service hears the result once.

A test should pin down four things:
- Creating the activity from a plain intent leaves it finishing.
- Creating it with a non-null saved bundle leaves it finishing and never reaches either service.
- `onReq` finishes the activity.
- A pay response still reaches `onPayResp`, and a non-pay response still reaches `ISocialService.onResp`, each with the error code as a string.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate reads the WeChat app id from the resource service,
  * builds the IWXAPI and hands it the launching intent, and onNewIntent does the same for later
- * intents. The SDK then calls onResp, which passes the error code as a string to the
- * TENCENT_WEIXIN_SERVICE service and closes the activity.
+ * intents. An intent the SDK does not recognise, a recreated instance whose launching intent
+ * was already handled, and an incoming request all close the activity straight away, so it
+ * never lingers on screen. For a response the SDK calls onResp, which passes the error code as
+ * a string to the TENCENT_WEIXIN_SERVICE service and closes the activity.
  */
 package com.hp.mit.atmobile.kfc.wxapi;
 
@@ -26,6 +28,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// response type the SDK reports for a WeChat pay answer
+	private static final int TYPE_PAY_BY_WX = 5;
     public String APP_ID = "";
 	private IWXAPI api;
 	@Override
@@ -40,26 +44,43 @@
 		// having run first.
 		if(api == null)
 			api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.handleIntent(getIntent(), this);
+		// A saved state means this instance is being recreated; its launching intent was already
+		// handled by the earlier instance, so handing it over again would report the same answer twice.
+		if(savedInstanceState != null) {
+			finish();
+			return;
+		}
+		dispatch(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
-        api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. When the SDK does not recognise it, no callback will follow,
+	 * so the activity closes here instead of staying open on the splash layout.
+	 */
+	private void dispatch(Intent intent) {
+		if(!api.handleIntent(intent, this))
+			finish();
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// No request from WeChat is served here; close rather than wait for a response that
+		// will not come.
+		finish();
 		
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		IServiceLocator sLocator = SmartMobile.singleton().getServiceLocator();
-		// 5 is the WeChat pay response type
-		if(resp.getType() == 5){
+		if(resp.getType() == TYPE_PAY_BY_WX){
             // The else branch casts the same registered object to ISocialService, so that object
             // must implement both interfaces.
             IPayService service = (IPayService)sLocator.lookupService("TENCENT_WEIXIN_SERVICE");
